The reply for one email entry gives its recipients in awkward forms. In `Email`, the cc and bcc addresses are typed `Any`, so every screen must test the runtime type before it can show or reuse them. `toaddrs`, and `cc` and `bcc` in `Meta`, are single strings that may hold several addresses. Let callers read each of these recipient fields as a plain list of addresses, empty when there are none, whatever shape the server sent. The existing properties, their types and the JSON mapping must stay as they are.

`Email` declares `bccAddrs` and `ccAddrs` as `Any`, and its KDoc says that callers must check the runtime type because Gson builds whatever the JSON holds. That pushes one decision onto every consumer. A reply with `"cc_addrs": "a@example.com, b@example.com"` yields a String, `["a@example.com"]` yields a list, and `{"0": "a@example.com"}` yields a map. A caller that handles only one of these either fails on a cast or shows nothing.

The string fields have a milder form of the same problem. `toaddrs` in `Email`, and `cc` and `bcc` in `Meta`, are each one String, and it can probably carry several recipients. Splitting that text correctly is less simple than it looks, because a display name can itself contain a comma. I want that rule written once, beside the fields it applies to.

One option is to change the type of `bccAddrs` and `ccAddrs` to a list and attach a Gson type adapter. I reject it because it alters existing properties that other code may read, and an adapter that rejects an unexpected shape would fail the whole reply. `EmailsDetailsPresenter` already takes the complete `SugarEmailEntryResponse` in `parseSugarResponse`, and that method should keep compiling and receive the same values. So the raw properties stay, and read-only properties sit next to them: `toAddressList`, `ccAddressList` and `bccAddressList` in `Email`, and the cc and bcc pair in `Meta`.

These properties need to be getters with no backing field. Gson maps fields by reflection, so a stored or lazily initialised property would add a field that Gson knows about. It could also be left null, since Gson can create an object without running its initialisers. A getter avoids both problems. It also stays out of the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` are unaffected. The price is that the text is parsed on every read, which is negligible for a handful of addresses.

The conversion starts from the runtime type. `addressesIn` splits a String, walks a list entry by entry, walks the values of a map, and returns an empty list for anything else. Its parameter is `Any?` on purpose. The class KDoc warns that a missing key leaves a property null despite its non-null Kotlin type, so an absent `cc_addrs` must reach the `else` branch and give an empty list instead of an exception. A `false` or a number in that field takes the same branch.

Maps need a little more thought, because the keys may be indexes or they may be names such as `name` and `email`. I do not want to guess key names that I cannot confirm. Using all the values and keeping only text that contains an at sign covers both shapes: `{"name": "Support", "email": "help@example.com"}` gives one entry, `help@example.com`. If the name simply repeats the address, `distinct()` within the map stops the recipient from appearing twice. Lists and plain strings keep their repeats, since there a repeat is what the server actually sent.

For text, `splitAddresses` cuts at commas outside double quotes. Take `toaddrs` holding `"Sales, East" <sales@example.com>, bob@example.com`. Today a caller gets that one string, and a naive split on commas gives three pieces, the first being `"Sales`. With the new property, the result is two entries, `"Sales, East" <sales@example.com>` and `bob@example.com`. Each piece is trimmed, but the display name and angle brackets remain, because a screen probably wants to show them.

Dropping pieces without an at sign also takes care of empty input. An empty string produces one empty piece, which is filtered out, so the list is empty and not a list with one blank entry. A trailing comma behaves the same way. An unquoted `Sales, East <sales@example.com>` becomes `East <sales@example.com>`, which loses part of the name but keeps a usable address. An unmatched quote keeps the rest of the text together as one entry, which I accept for malformed input.

I deliberately do not split at semicolons. Mail text from a web application may arrive with escaped HTML, and then the semicolon in `&lt;` would cut an address in the middle. I also do not unescape entities, since that would change the text rather than divide it. Whether this server ever separates recipients with semicolons still has to be checked against real replies.

`Meta` and `Email` both have cc and bcc data, and it is tempting to merge them or fall back from one to the other. Nothing in these classes says which one wins when they differ, so each list reflects only the fields of its own class. The KDoc should say so, and the KDoc on `Email` should point to the lists while still explaining why the raw values are `Any`.

Tests should parse small JSON replies with Gson rather than call the constructors, because the null case only arises that way. They should cover `cc_addrs` as a string, an array, an index map, a name and email map, an empty string, `false` and a missing key. The quoted comma example belongs there for `toaddrs`, along with one case for `cc` in `Meta`. One more assertion should confirm that `ccAddrs` still returns the raw value, so existing readers are protected.

@@ -2,7 +2,8 @@
  * Describes the JSON reply for one email entry so Gson can map it onto nested classes: top level,
  * then result, then meta with mailbox details, then the email and its attachments. Each
  * @SerializedName string is the JSON key, so properties can be renamed but the strings must match
- * the payload.
+ * the payload. Properties without @SerializedName are not read from the payload; they present the
+ * address fields as lists.
  */
 package com.solriro.crmdmsmobile2.models.response
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson sets fields by reflection, so a key missing from the JSON leaves a property null despite
- * its non-null Kotlin type.
+ * its non-null Kotlin type. The address lists are getters without a backing field, so Gson does
+ * not see them, and they are empty when their source property is null.
  */
 data class SugarEmailEntryResponse(
     @SerializedName("number")
@@ -26,7 +28,8 @@
         val meta: Meta
     ) {
         /**
-         * Here cc and bcc are plain strings, unlike the address fields inside Email.
+         * Here cc and bcc are plain strings, unlike the address fields inside Email. The lists
+         * below reflect only these two strings and are not merged with the lists of Email.
          */
         data class Meta(
             @SerializedName("bcc")
@@ -46,9 +49,16 @@
             @SerializedName("uid")
             val uid: String
         ) {
+            val ccAddressList: List<String>
+                get() = addressesIn(cc)
+
+            val bccAddressList: List<String>
+                get() = addressesIn(bcc)
+
             /**
              * bccAddrs and ccAddrs are typed Any, so Gson builds whatever the JSON holds, such as
-             * a string, a Double, a list or a map, and callers must check the runtime type.
+             * a string, a Double, a list or a map. Callers that want the addresses should read
+             * bccAddressList and ccAddressList, which accept each of these types.
              */
             data class Email(
                 @SerializedName("attachments")
@@ -76,6 +86,15 @@
                 @SerializedName("toaddrs")
                 val toaddrs: String
             ) {
+                val toAddressList: List<String>
+                    get() = addressesIn(toaddrs)
+
+                val ccAddressList: List<String>
+                    get() = addressesIn(ccAddrs)
+
+                val bccAddressList: List<String>
+                    get() = addressesIn(bccAddrs)
+
                 /**
                  * Only this class implements Serializable, so an attachment can be serialized on
                  * its own while its enclosing classes cannot.
@@ -98,3 +117,38 @@
         }
     }
 }
+
+/**
+ * Collects the addresses from a value that Gson built for an address field. Lists and maps
+ * contribute all their entries; null, numbers and booleans contribute none.
+ */
+private fun addressesIn(value: Any?): List<String> = when (value) {
+    is String -> splitAddresses(value)
+    is List<*> -> value.flatMap { addressesIn(it) }
+    // A map may hold a name next to its address, and the name may repeat the address.
+    is Map<*, *> -> value.values.flatMap { addressesIn(it) }.distinct()
+    else -> emptyList()
+}
+
+/**
+ * Splits at commas outside double quotes and drops pieces without an at sign. Semicolons do not
+ * split, because they also end HTML entities.
+ */
+private fun splitAddresses(text: String): List<String> {
+    val pieces = ArrayList<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+    for (char in text) {
+        if (char == '"') {
+            inQuotes = !inQuotes
+        }
+        if (char == ',' && !inQuotes) {
+            pieces.add(current.toString())
+            current.setLength(0)
+        } else {
+            current.append(char)
+        }
+    }
+    pieces.add(current.toString())
+    return pieces.map { it.trim() }.filter { '@' in it }
+}
